The chat list can lose messages and show broken date headers whenever the loading row and history paging interact. A message that arrives while only the loading row is showing gets no date header. Older messages prepended then overwrite that headerless message, and a page that arrives while the loading row is still at the top is silently dropped. Prepending into an empty chat crashes. Deleting the only message of a day leaves an empty date header behind. Prepending, appending and deleting should always leave exactly one header per day, lose no message and tolerate the loading row.

The adapter keeps one flat list of three kinds of rows: real messages, synthetic header models whose messageType is "header", and a null entry that stands for the loading row at index 0. Every place that keeps the headers in line has to reason about all three kinds, and several of them only reason about two.

appendNewMessage puts a header in front of the new message only in two cases. The first is when the list is completely empty. The second is when the last entry is non-null and ChatTimeUtility.getDateDiff returns false for it and the new message. If the list holds just the loading row, its size is 1, lastMsg is null, and the message goes in with no header above it. A chat that opens, shows the loading row and receives a live message therefore ends up as [null, M]. After hideProgressBar it is simply [M], a message with no date header.

appendNewMessageOnTop assumes that index 0 is always a header of the top group. When getDateDiff returns true it calls mList.remove(0) before inserting the new message and a fresh header. With the [M] list above and a prepended X from the same day, the present lines remove M itself, producing [X] and then [H', X]. A real message vanishes from the screen. The same method calls mList.get(0) with no size check, so prepending into an empty list throws. If index 0 is the null loading row, every message of the page is skipped, yet notifyDataSetChanged still runs. The old comment asks callers to call hideProgressBar first, but nothing enforces it.

deleteMessage removes only the matching message. With [H1, A, H2, B], deleting B leaves [H1, A, H2], a date header with nothing under it. getFirstTimestamp reads mList.get(0).timestamp directly. While the loading row is showing, that is a null dereference. The activity probably asks for the first timestamp around the time it shows the loading row to fetch the next page, so that ordering is fragile.

The root cause is the same everywhere. Header placement is decided by ad hoc checks on one neighbour, and each check silently assumes something about what sits at index 0 or at the end. I want the rules in one place. A header belongs above a message whenever the entry above it is missing, is the loading row, or falls on a different day. A header with no message under it should not exist.

To get there I introduce three small private helpers. One recognises a header and treats the null loading row as a non-header. One wraps getDateDiff as a same-day test, which is how appendNewMessage already reads it: it adds a header when getDateDiff is false, so true probably means the two timestamps fall on the same day. The last builds a header model from a message, setting messageType, timestamp and an empty message exactly as the four copies do today. Taking the message rather than a raw timestamp also keeps the helper independent of whether timestamp is a boxed or a primitive field.

appendNewMessage then looks for the bottom-most non-null entry instead of only the last index. Because the loading row only ever lives at index 0, this skips it at most once. If no such entry exists, or it is on another day, a header goes in first. For the [null] case the result becomes [null, H, M] instead of [null, M]. The per-insertion notifyItemInserted calls stay, so the bottom of the list still animates, and the empty-list case still yields a header followed by the message.

For appendNewMessageOnTop I considered patching the remove(0) branch to check whether index 0 really is a header. Processing one message at a time against the current top would still mean re-examining index 0 on every iteration and handling the loading row inside the loop. A cleaner design builds the whole page as its own block first, then joins it to the existing list once. I keep the existing ordering convention, where a later item of chatMessageArray ends up above an earlier one, because the activity passes pages that rely on it. So I walk the array from the end, skip null entries, and add a header whenever the day changes from the previous page message.

The join is where the old bugs lived. The insertion point is 0, or 1 when index 0 holds the loading row, so a page that arrives while the loading row is showing lands below it instead of being dropped. If the old top entry at that point is a header on the same day as the page's bottom message, that header is removed, because the page already supplies one. If the old top is a message with no header and is on a different day, a header for it is inserted so that it keeps its date. If it is a headerless message on the same day, nothing is needed, because it simply continues the page's last group. With [M] and a same-day X, the new lines give [H', X, M] and M survives. With [H, A] and a same-day X, they give [H', X, A], which matches today's correct case. With [H(d2), A] and an X from an earlier day, they give [H', X, H, A], also as today. An empty list just receives the page.

Since indices shift across the whole list, a single notifyDataSetChanged after the join is still the right notification. It now runs only when at least one non-null message was prepended, and the log lines before and after stay.

deleteMessage gains one follow-up check. After removing index i, if the entry at i - 1 is a header and the entry now at i is either past the end or another header, the header has become orphaned and is removed with its own notifyItemRemoved. The removal of the message itself is notified first, so the two notifications are applied in the order the list changes. A deleted message at index 0 has no row above it to check. The loading row is never a header, so it is never removed by this path. [H1, A, H2, B] minus B now gives [H1, A], and [H1, A, B] minus A keeps H1 because B still sits under it.

getFirstTimestamp now returns the timestamp of the first non-null entry. That is usually a header, which carries its group's first message timestamp, just as before. It returns 0L when the list is empty or holds only the loading row. Callers that read it before showing the loading row get the same value as today, and callers that read it afterwards no longer crash. getLastTimestamp needs nothing, since the loading row is never at the bottom of a non-empty list apart from the lone [null] case, which only arises while a page is loading.

I leave getItemViewType alone. It already checks for null before messageType, and switching it to the new header helper would quietly change what happens for models with a null messageType, which is outside this task. updateMessage and the progress show and hide methods stay as they are.

Tests should pin down several cases. Appending into [null] yields [null, header, message]. Prepending into an empty list yields a grouped page. Prepending while the loading row is present keeps null at index 0 and places the page under it. Prepending a same-day message above a headerless message keeps that message. Prepending a multi-day page produces one header per day in the documented order. Deleting the only message under a header removes the header, while deleting one of two keeps it. getFirstTimestamp returns 0L for [null].

@@ -4,7 +4,9 @@
  * null entry is the loading row, a model whose messageType is "header" is a date header, and any
  * other entry is a sent row when its senderId matches the stored id, otherwise a received row.
  * appendNewMessage adds to the bottom, and appendNewMessageOnTop adds older pages to the top. Both
- * insert synthetic header models, using ChatTimeUtility.getDateDiff on timestamps to decide where.
+ * insert synthetic header models, using ChatTimeUtility.getDateDiff on timestamps to decide where,
+ * so that every day has exactly one header above its messages, also while the loading row shows.
+ * deleteMessage drops a header once its last message is gone.
  * showProgressBar and hideProgressBar add and remove the loading row at index 0.
  */
 package com.calmefen.adapter;
@@ -170,38 +172,51 @@
     }
 
     /**
-     * A null msgObj changes nothing. Into an empty list, a header carrying the message's timestamp
-     * goes in first. Otherwise the new message is compared with the last entry, and each insertion
-     * is notified separately so the list can animate it.
+     * True for the synthetic date header models. The null loading row is not a header.
+     */
+    private boolean isHeader(ChatMessageModel model) {
+        return model != null && "header".equalsIgnoreCase(model.messageType);
+    }
+
+    /**
+     * Wraps ChatTimeUtility.getDateDiff, which returns true when both timestamps fall on the same
+     * day, so no header is needed between the two entries.
+     */
+    private boolean isSameDay(ChatMessageModel first, ChatMessageModel second) {
+        return ChatTimeUtility.getDateDiff(first.timestamp, second.timestamp);
+    }
+
+    /**
+     * Builds a date header carrying the timestamp of the message it sits above.
+     */
+    private ChatMessageModel createHeaderFor(ChatMessageModel msgObj) {
+        ChatMessageModel model = new ChatMessageModel();
+        model.messageType = "header";
+        model.timestamp = msgObj.timestamp;
+        model.message = "";
+        return model;
+    }
+
+    /**
+     * A null msgObj changes nothing. The new message is compared with the bottom-most entry that
+     * is not the loading row. When there is no such entry, or getDateDiff returns false for it, a
+     * header carrying the message's timestamp goes in first. Each insertion is notified separately
+     * so the list can animate it.
      */
     public void appendNewMessage(ChatMessageModel msgObj) {
         LogCat.e("appendNewMessage :: " + getItemCount());
         if (msgObj != null) {
-            if (mList.size() == 0) {
-                ChatMessageModel model = new ChatMessageModel();
-                model.messageType = "header";
-                model.timestamp = msgObj.timestamp;
-                model.message = "";
-                mList.add(model);
+            ChatMessageModel lastMsg = null;
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i) != null) {
+                    lastMsg = mList.get(i);
+                    break;
+                }
+            }
+            // An empty list, a list holding only the loading row, or a new day all need a header.
+            if (lastMsg == null || !isSameDay(lastMsg, msgObj)) {
+                mList.add(createHeaderFor(msgObj));
                 notifyItemInserted(mList.size() - 1);
-            } else {
-                int lastPos = mList.size() - 1;
-                if (lastPos >= 0) {
-                    ChatMessageModel lastMsg = mList.get(lastPos);
-                    if (lastMsg != null) {
-                        // A header goes in only when getDateDiff returns false for the last entry
-                        // and the new message. If the last entry is the null loading row, no
-                        // header is added.
-                        if (!ChatTimeUtility.getDateDiff(lastMsg.timestamp, msgObj.timestamp)) {
-                            ChatMessageModel model = new ChatMessageModel();
-                            model.messageType = "header";
-                            model.timestamp = msgObj.timestamp;
-                            model.message = "";
-                            mList.add(model);
-                            notifyItemInserted(mList.size() - 1);
-                        }
-                    }
-                }
             }
             // The message always goes in after any header added above, so that header sits
             // directly above it.
@@ -212,45 +227,46 @@
     }
 
     /**
-     * Prepends a page of messages one at a time. Each message is placed at index 0 and a new
-     * header is placed above it, so a later item in chatMessageArray ends up above an earlier one.
-     * mList.get(0) needs at least one entry already in the list.
+     * Prepends a page of older messages. A later item in chatMessageArray ends up above an earlier
+     * one, and null items are skipped. The page gets one header per day and goes in below the
+     * loading row when it is showing. It is then joined to the old top so that a day never has
+     * two headers and no message is left without one. An empty list is accepted.
      */
     public void appendNewMessageOnTop(List<ChatMessageModel> chatMessageArray) {
         LogCat.e("appendNewMessageOnTop :: " + getItemCount());
-        if (chatMessageArray != null) {
-            if (chatMessageArray.size() > 0) {
-                for (int i = 0; i < chatMessageArray.size(); i++) {
-                    ChatMessageModel msgObj = chatMessageArray.get(i);
-                    if (msgObj != null) {
-                        LogCat.e("new message -----  " + msgObj.message);
-                        // If index 0 holds the null loading row, the message is skipped entirely.
-                        // Call hideProgressBar before this method.
-                        ChatMessageModel firstMsgObj = mList.get(0);
-                        if (firstMsgObj != null) {
-                            // Trace with list [H, A] and one incoming X. If getDateDiff returns
-                            // true, H is removed and the list becomes [X, A], then [H', X, A]. If
-                            // it returns false, the list becomes [H', X, H, A], and the old header
-                            // stays.
-                            if (ChatTimeUtility.getDateDiff(firstMsgObj.timestamp, msgObj.timestamp)) {
-                                mList.remove(0);
-                                mList.add(0, msgObj);
-                                ChatMessageModel model = new ChatMessageModel();
-                                model.messageType = "header";
-                                model.timestamp = msgObj.timestamp;
-                                model.message = "";
-                                mList.add(0, model);
-                            } else {
-                                mList.add(0, msgObj);
-                                ChatMessageModel model = new ChatMessageModel();
-                                model.messageType = "header";
-                                model.timestamp = msgObj.timestamp;
-                                model.message = "";
-                                mList.add(0, model);
-                            }
+        if (chatMessageArray != null && chatMessageArray.size() > 0) {
+            // Build the page top to bottom, so the last item of chatMessageArray comes first.
+            List<ChatMessageModel> page = new ArrayList<>();
+            ChatMessageModel previous = null;
+            for (int i = chatMessageArray.size() - 1; i >= 0; i--) {
+                ChatMessageModel msgObj = chatMessageArray.get(i);
+                if (msgObj != null) {
+                    LogCat.e("new message -----  " + msgObj.message);
+                    if (previous == null || !isSameDay(previous, msgObj)) {
+                        page.add(createHeaderFor(msgObj));
+                    }
+                    page.add(msgObj);
+                    previous = msgObj;
+                }
+            }
+            if (previous != null) {
+                // The loading row, when showing, stays at index 0 above the new page.
+                int insertAt = (mList.size() > 0 && mList.get(0) == null) ? 1 : 0;
+                if (insertAt < mList.size()) {
+                    ChatMessageModel oldTop = mList.get(insertAt);
+                    if (isHeader(oldTop)) {
+                        // The old top group continues the page's last day, so the page's header
+                        // covers it and the old one goes.
+                        if (isSameDay(previous, oldTop)) {
+                            mList.remove(insertAt);
                         }
+                    } else if (!isSameDay(previous, oldTop)) {
+                        // A headerless message at the top keeps its date once an older day sits
+                        // above it.
+                        mList.add(insertAt, createHeaderFor(oldTop));
                     }
                 }
+                mList.addAll(insertAt, page);
                 // Every index has shifted, so the whole list is refreshed once instead of per
                 // insertion.
                 notifyDataSetChanged();
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Removes only the first matching message. A date header left above it stays in the list.
-     * messageModel must be non-null.
+     * Removes only the first matching message. When it was the last message under its date
+     * header, that header is removed too. messageModel must be non-null.
      */
     public void deleteMessage(ChatMessageModel messageModel) {
         for (int i = 0; i < mList.size(); i++) {
@@ -286,19 +302,29 @@
                     && mList.get(i).messageId.equalsIgnoreCase(messageModel.messageId)) {
                 mList.remove(i);
                 notifyItemRemoved(i);
+                // The header above is orphaned when nothing or another header now follows it.
+                int headerPos = i - 1;
+                if (headerPos >= 0 && isHeader(mList.get(headerPos))
+                        && (i >= mList.size() || isHeader(mList.get(i)))) {
+                    mList.remove(headerPos);
+                    notifyItemRemoved(headerPos);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Index 0 can be a header, because the top page always starts with one. Returns 0L for an
-     * empty list.
+     * Returns the timestamp of the top entry below the loading row. That entry can be a header,
+     * because the top page always starts with one. Returns 0L for an empty list or one holding
+     * only the loading row.
      */
     public Long getFirstTimestamp() {
-        if (mList.size() > 0)
-            return mList.get(0).timestamp;
-        else return 0L;
+        for (ChatMessageModel model : mList) {
+            if (model != null)
+                return model.timestamp;
+        }
+        return 0L;
     }
 
     /**
